When several PDFs are protected in one run, the progress value advances by the same amount for every file, whatever its size. A batch with one large document and a few small ones therefore shows a misleading figure: it can sit at 70% with nearly all the data still to process, or crawl through small files as if they were a large part of the work.

Progress should reflect how much of the total input size has been handled. It should still start at 10% and end at 100%, and batches of equally sized files should report the values they report today.

The progress that processFiles reports is based purely on counting. After the initial TaskProgress(10), each finished file emits (index + 1) * 90 / inputPaths.size + 10, so the remaining 90 points are divided evenly over the number of inputs. The comment above that line says it outright: with 3 files the value goes 40, 70, then 100. Nothing in the formula knows how big any of the files is.

That is fine when the inputs are alike and misleading when they are not. Take three files of 1, 1 and 18 MB in that order. Today the flow reports 40, 70 and 100, so the user sees 70% when only 2 of 20 MB are done, and then the value stands still for the largest file. If the 18 MB file comes first, the flow reports 40 after it, although 90% of the data is already behind us. I am assuming that the time spent on a file probably grows with its size, which seems reasonable for work that writes out a protected document.

The finest solution would be progress from inside a single file, but the class comment describes protectPdf as one call per file that ends in a success or an error, so there is probably no intermediate signal to forward. Getting one would mean changing the native library, which is far out of proportion here. What I can do at this level is keep one emission per file and make the size of each step honest. Weighting by File.length() needs only the paths that processFiles already receives in inputPaths.

The new calculation keeps the shape of the old one. I read a weight for each input once, sum the weights, and after each file add its weight to a running total. The emitted value is that running total times 90, divided by the sum, plus 10. For the 1, 1 and 18 MB batch this gives 14, 19 and 100, and with the large file first it gives 91, 95 and 100. For equally sized files the common size cancels out, so three of them still give 40, 70 and 100.

The edge case to take care of is a length of zero. File.length() returns 0 for a file that does not exist as well as for an empty one, and if every input did that, the sum would be zero and the division would throw. I therefore count each input as at least one byte. This also gives a sensible fallback: when no size can be read, all weights are 1 and the result is the same even split as today. It keeps every weight positive too, so before the last file the quotient is at most 89 and the value at most 99. The last file always lands exactly on 100, and the clamp to 10..100 is no longer needed.

I read the sizes up front rather than inside the loop, because the divisor has to be known before the first step and should not shift during the run. I do this after emitting 10, so that the first value still goes out before any file is looked at. The weights are looked up by index and not by path, so the same path appearing twice in a batch is counted twice, as it is today. The arithmetic stays in Long until the end, since a byte count times 90 would soon overflow an Int.

Callers have nothing to adapt. PresentationModule constructs the task with three injected arguments, and the constructor does not change. There is still one TaskProgress where there was one before, and only its value differs for batches of mixed sizes. The class comment and the comment with the 40, 70, 100 example both need rewording, because the step per file is no longer fixed.

A test should use temporary files of known lengths with a stubbed native library. It should pin 14, 19, 100 for lengths in the ratio 1, 1, 18, and 40, 70, 100 for three equal files. It should also cover three empty files, which must give 40, 70, 100 without an ArithmeticException, and a single file, which must go from 10 straight to 100.

@@ -3,8 +3,8 @@
  * reporting progress and per-file results as a flow. The task fits into BaseLocalToolTask by
  * supplying its tool type, a params cast and an output name. processFiles emits 10% first, then
  * for each file builds an output path, calls protectPdf, and reports success with its elapsed time
- * or an error. Progress then advances so that the last file reaches 100%. A missing or wrong
- * password ends the whole flow.
+ * or an error. Progress then advances by that file's share of the total input size, so that the
+ * last file reaches 100%. A missing or wrong password ends the whole flow.
  */
 package com.android.ilovepdf.presentation.tools.local.task
 
@@ -48,6 +48,24 @@
         return "${file.nameWithoutExtension}_protected.${file.extension}"
     }
 
+    /**
+     * Returns how much each input counts towards the progress, in the order of [inputPaths]. The
+     * weight is the file size in bytes.
+     */
+    private fun getProgressWeights(inputPaths: List<Pair<String, String?>>): List<Long> =
+        inputPaths.map { (inputPath, _) ->
+            // length() is 0 for empty or unreadable files. Counting those as one byte keeps the
+            // total above zero, and splits the progress evenly when no size is known.
+            File(inputPath).length().coerceAtLeast(1L)
+        }
+
+    /**
+     * Maps the processed part of the total weight to the range from 10 to 100. Only the whole
+     * total gives 100.
+     */
+    private fun getWeightedProgress(processedWeight: Long, totalWeight: Long): Int =
+        (processedWeight * 90 / totalWeight + 10).toInt()
+
     override fun processFiles(
         params: ProtectParams,
         inputPaths: List<Pair<String, String?>>,
@@ -58,6 +76,11 @@
             throw IllegalArgumentException("No file to protect")
         }
         emit(TaskResult.TaskProgress(10))
+
+        // Sizes are read once, so the total stays the same during the whole run.
+        val weights = getProgressWeights(inputPaths)
+        val totalWeight = weights.sum()
+        var processedWeight = 0L
 
         inputPaths.forEachIndexed { index, (inputPath, originalName) ->
             currentCoroutineContext().ensureActive()
@@ -84,8 +107,10 @@
                     throw PasswordNeededException()
                 }
             }
-            // Progress spreads 90 points over the files: with 3 files it goes 40, 70, then 100.
-            emit(TaskResult.TaskProgress(((index + 1) * 90 / inputPaths.size + 10).coerceIn(10, 100)))
+            // Progress spreads 90 points over the input size: 3 files of the same size give 40, 70,
+            // then 100, while files of 1, 1 and 18 MB give 14, 19, then 100.
+            processedWeight += weights[index]
+            emit(TaskResult.TaskProgress(getWeightedProgress(processedWeight, totalWeight)))
         }
     }
 }
